The message line decides whether to hide by comparing wall-clock timestamps inside every delayed check. That is roundabout and depends on the system clock, which can jump. Instead, each new message should simply push back the pending hide, so it still shows for at least two seconds.

Today every showMessage call stores System.currentTimeMillis in lastShownTime and posts a fresh anonymous Runnable. After MIN_DISPLAY_TIME that Runnable compares the current wall-clock time with the stored value. Stale checks from earlier messages still run, and the timestamp comparison is what neutralises them. The delay itself is measured by the view's message queue, which counts uptime, not wall-clock time, so the two clocks can disagree. If the user or network time moves the clock back, the difference stays below 2000 and the message never hides. Even without a jump, the check fires at 2000 ms of uptime and compares against a wall-clock value, so a reading just under the limit can leave the line visible.

The platform's own idiom for "reschedule the pending action" is to keep one Runnable instance and call removeCallbacks on it before posting it again. I want a single final field, hideMessage, that sets the message view INVISIBLE. showMessage first removes any pending hideMessage and later posts it again with MIN_DISPLAY_TIME. The superseded hide simply never runs, so there is nothing to compare and no clock to read. The lastShownTime field and its doc comment become meaningless, so they go. The doc moves to the new field and explains the rescheduling.

I could switch to SystemClock.uptimeMillis and keep the comparison. That would still queue one Runnable per message, with each one doing its own bookkeeping, and it would keep the indirection that makes the code hard to follow.

Take the example in the existing comment: A is shown at 0 ms and B at 1500 ms. Today A's check at 2000 ms sees 500 ms and does nothing, and B's check at 3500 ms hides the line. Afterwards A's hide is removed when B is shown, and B's hide runs at 3500 ms, with the same visible result. A single message shown at 0 ms still hides at 2000 ms. The focus-request Runnable is untouched. A test should show two messages 1500 ms apart and assert the view stays visible at 2000 ms and is INVISIBLE at 3500 ms.

@@ -39,10 +39,15 @@
   private TextView messageView;
   private MessageProvider style;
   /**
-   * Time in milliseconds of the latest showMessage call; a pending hide only acts when no newer
-   * message has reset it.
+   * Hides the message line; each showMessage call removes the pending hide and posts it again, so
+   * every message stays visible for at least MIN_DISPLAY_TIME.
    */
-  private long lastShownTime = 0;
+  private final Runnable hideMessage = new Runnable() {
+    @Override
+    public void run() {
+      messageView.setVisibility(View.INVISIBLE);
+    }
+  };
 
   /**
    * Creates a new fingerprint dialog with a fingerprint image and a cancel button.
@@ -67,8 +72,8 @@
   private static final int MIN_DISPLAY_TIME = 2000; //2 seconds
 
   public void showMessage(String message) {
-    // remember when we started displaying this message
-    lastShownTime = System.currentTimeMillis();
+    // drop the hide scheduled for an earlier message so this one gets its full display time
+    messageView.removeCallbacks(hideMessage);
     // update the view
     messageView.setText(message);
 
@@ -88,16 +93,9 @@
       }
     }, 100);
 
-    messageView.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // With message A shown at 0 ms and B at 1500 ms, A's check at 2000 ms sees only 500 ms
-        // since B and leaves the view, while B's check at 3500 ms sees 2000 ms and hides it.
-        if (System.currentTimeMillis() - lastShownTime >= MIN_DISPLAY_TIME) {
-          messageView.setVisibility(View.INVISIBLE);
-        }
-      }
-    }, MIN_DISPLAY_TIME);
+    // With message A shown at 0 ms and B at 1500 ms, A's hide is removed when B is shown and B's
+    // hide runs at 3500 ms.
+    messageView.postDelayed(hideMessage, MIN_DISPLAY_TIME);
   }
 
   @Override
